The map insights tests only check the happy path of each tab: an event point under "Pragas" fills the sheet, and the cube point under "Produção" opens the cube record. Nothing checks that a tab ignores the other insight's point, or that an event tap starts no other screen. There is also a quieter problem. If the tab helper is given a name that matches no tab, it taps on whichever tab is already selected, and a test can pass for the wrong reason. The tests should pin down that each tab answers only to its own points, including after switching tabs, and a misnamed tab should fail loudly.

The setUp writes two insights into the insights database. "Pragas" has type 1, the event type, and its item 100 sits at field 11's centre and carries event code 500. "Produção" has type 2, the cube type, with CD_ORIGEM 7, and its item 200 sits at field 12's centre and carries field code 12. The helper tocarNoPonto loops over the TabLayout, selects every tab whose text equals the given name, then taps the map at dx metres along and half a side up. Each of the two tap tests calls it once and checks only what its own tab should do.

The first weakness is in tocarNoPonto itself. When no tab's text matches, the loop selects nothing and the tap still happens, on whatever tab is current. A typo, or a change in how insight names reach the tabs, then turns a test into a check of the default tab. Take tocarNoPonto("Pragass", LADO / 2): today it silently taps field 11 on the current tab. If that tab happens to be "Pragas", the event test still passes and says nothing about tab selection. I want the helper to remember whether it matched a tab and to fail with the name when it did not. An assertTrue with a message right after the loop is the simplest way to do that, and it keeps the loop's matching by contentEquals exactly as it is.

I considered a fail() inside an else branch, but that would fire for every non-matching tab. A flag set on a match and checked once after the loop is the correct shape. I also keep the loop's behaviour of selecting every match rather than breaking at the first one. The tests do not rely on duplicate names, so this is not the place to change it.

The second gap is that the suite never shows a tab leaving the other insight's point alone. The class comment says a tab draws its points, and that is really the promise: under "Pragas", field 12 has no event point, and under "Produção", field 11 has no cube point. Two new cases cover this. Tapping field 12 under "Pragas" must start no activity and leave the sheet not visible. Tapping field 11 under "Produção" must also start no activity and leave the sheet not visible. If the map ever drew every insight's points regardless of the selected tab, the first case would start InsightCuboDetailActivity and the second would fill the sheet. Both would then fail, which is the point.

For "no activity started" I use Shadows.shadowOf(tela).getNextStartedActivity() and assertNull. This is sound because the existing cube test already relies on the same call returning the cube intent as the first one queued from tela. That means opening the map and running the nav_insights action probably queue nothing from that activity. If they did, the cube test would have received that earlier intent instead.

For "sheet not shown" I compare the visibility of insight_result_bottom_sheet against View.VISIBLE with assertNotEquals instead of asserting GONE or INVISIBLE. Which of those the hidden sheet uses is a detail of the layout and of MapActivity, and the tests should not pin it. The event test already checks that the sheet becomes VISIBLE after a tap, so "not VISIBLE" is the meaningful opposite. That needs the assertNotEquals import. JUnit 4's Assert has assertNotEquals(long, long), and the int visibilities widen to it. I also import assertNull and assertTrue alongside the existing assertEquals.

The existing event test gains one more check at its end. An event point fills the sheet and starts no other screen, so getNextStartedActivity must be null. This guards against a handler that both fills the sheet and falls through to the cube branch.

The cube test's comment says the cube point starts the record screen "instead of filling the sheet". That half of the sentence is unchecked today. I add the same not-VISIBLE check on the sheet after the tap, so the comment is now backed by an assertion. This also rests on the sheet being hidden before any tap. The event test's opening check, that the search card is visible before any point is tapped, points that way, but the event test never checks the sheet's own visibility before a tap. So the claim is probably true rather than shown. The new cross-tab cases depend on the same initial state.

The three intent checks in the cube test (component class, PARAM_CD_RELATORIO 7, PARAM_CD_CAMPO_IDENTIFICADOR "12") are needed again in a switching case. I move them into a small private helper next to texto, so both tests assert the same thing in the same words. I keep them exactly as they are, with no loosening: the class name comparison, the int extra with default 0, and the string extra "12".

The switching case covers a realistic sequence. Tap the event under "Pragas" and see "Foco de lagarta" as the sheet title. Then select "Produção" and tap field 12, which must open the cube record for 7 and "12". This catches a map that keeps the first tab's points after a tab change. In that case the second tap would hit no cube point, getNextStartedActivity would return null, and the helper would fail with a NullPointerException when it reads aberta.getComponent(). That is loud enough for a test, so I do not add a separate null check in the helper.

I also add a small helper for the sheet's visibility, so the three places that check it read the same way and the view id is written once. It sits next to texto and follows its style: it finds the view by name through AppDriver.find on tela.

The class comment at the top describes what tocarNoPonto does and what each kind of point does. It becomes incomplete once tocarNoPonto fails on an unknown name and the suite checks that tabs ignore each other's points. I extend it with one sentence for each fact and leave the rest unchanged.

The menu test and the unknown-type test stay as they are. Nothing in this work touches the database rows, the preference, or the way the map is opened, so setUp is unchanged too. Every existing assertion remains. The only changes a reader would notice are that tocarNoPonto can now fail on its own, that two existing tests check one more thing each, and that there are three new cases.

@@ -4,12 +4,17 @@
  * preference at that file and opens the map's insights entry. tocarNoPonto selects an insight's
  * tab and taps a field's centre; an event point fills the bottom sheet, and a cube point starts
  * the cube record screen. Point 100 is tied to "Pragas" through GIS_INSIGHT_OCORRENCIA, and point
- * 200 is listed in GIS_INSIGHT_OCORRENCIA_2.
+ * 200 is listed in GIS_INSIGHT_OCORRENCIA_2. A tab answers only to its own insight's points: a tap
+ * on the other insight's point neither fills the sheet nor starts a screen. tocarNoPonto fails when
+ * no tab carries the given text, so a misnamed insight cannot tap on whichever tab is current.
  */
 package br.evvotec.gisagri.map;
 
 import static br.evvotec.gisagri.map.MapaDeTesteRede.LADO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +99,17 @@
     /** The insight's tab, then a tap on its point in the field dx metres along. */
     private void tocarNoPonto(String insight, double dx) {
         TabLayout abas = (TabLayout) AppDriver.find(tela, "tab_insights");
+        boolean achada = false;
         for (int i = 0; i < abas.getTabCount(); i++) {
             // Tabs are matched by their text; contentEquals compares it with the CharSequence that
             // getText returns.
-            if (insight.contentEquals(abas.getTabAt(i).getText())) abas.getTabAt(i).select();
+            if (insight.contentEquals(abas.getTabAt(i).getText())) {
+                abas.getTabAt(i).select();
+                achada = true;
+            }
         }
+        // A name that matches no tab would leave the current tab selected and tap its points.
+        assertTrue("no tab named " + insight, achada);
         MapaDeTesteRede.toque(tela.getCurrentMapView(), MapaDeTesteRede.ponto(dx, LADO / 2));
         ShadowLooper.idleMainLooper();
     }
@@ -114,6 +125,8 @@
         assertEquals("Foco de lagarta", texto("detail_evt_txt_nm"));
         assertEquals("Lagarta na borda", texto("detail_evt_txt_dsc"));
         assertEquals("Ana", texto("detail_evt_txt_user"));
+        // An event point only fills the sheet; it starts no other screen.
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +135,36 @@
 
         // The cube point starts InsightCuboDetailActivity instead of filling the sheet, passing
         // the cube code and the tapped field's code.
-        Intent aberta = Shadows.shadowOf(tela).getNextStartedActivity();
-        assertEquals(InsightCuboDetailActivity.class.getName(), aberta.getComponent().getClassName());
-        assertEquals(7, aberta.getIntExtra(InsightCuboDetailActivity.PARAM_CD_RELATORIO, 0));
-        assertEquals("12", aberta.getStringExtra(InsightCuboDetailActivity.PARAM_CD_CAMPO_IDENTIFICADOR));
+        abreOCuboDoTalhao12();
+        assertNotEquals(View.VISIBLE, visibilidadeDaFolha());
+    }
+
+    @Test
+    public void aAbaDosEventosNaoAbreOCubo() {
+        // Field 12 holds only the cube insight's point, which the Pragas tab does not draw.
+        tocarNoPonto("Pragas", 1.5 * LADO);
+
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, visibilidadeDaFolha());
+    }
+
+    @Test
+    public void aAbaDoCuboNaoMostraOEvento() {
+        // Field 11 holds only the event insight's point, which the Produção tab does not draw.
+        tocarNoPonto("Produção", LADO / 2);
+
+        assertNotEquals(View.VISIBLE, visibilidadeDaFolha());
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void trocarDeAbaPassaAosPontosDaOutra() {
+        tocarNoPonto("Pragas", LADO / 2);
+        assertEquals("Foco de lagarta", texto("detail_evt_txt_nm"));
+
+        // After the switch, the cube tab's point answers and opens its record.
+        tocarNoPonto("Produção", 1.5 * LADO);
+        abreOCuboDoTalhao12();
     }
 
     @Test
@@ -169,4 +208,16 @@
     private String texto(String id) {
         return ((TextView) AppDriver.find(tela, id)).getText().toString();
     }
+
+    private int visibilidadeDaFolha() {
+        return AppDriver.find(tela, "insight_result_bottom_sheet").getVisibility();
+    }
+
+    /** The next screen started from the map is the cube record for cube 7 and field 12. */
+    private void abreOCuboDoTalhao12() {
+        Intent aberta = Shadows.shadowOf(tela).getNextStartedActivity();
+        assertEquals(InsightCuboDetailActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(7, aberta.getIntExtra(InsightCuboDetailActivity.PARAM_CD_RELATORIO, 0));
+        assertEquals("12", aberta.getStringExtra(InsightCuboDetailActivity.PARAM_CD_CAMPO_IDENTIFICADOR));
+    }
 }
